The "T_" plus tamplate id entries in the notify template cache are lists, yet each holds only the last row read for that id. When several rows share one tamplate id, for example the same template attached to different business ids, every earlier row is lost from that entry. A lookup by tamplate id should return all rows that carry it, in the order they were read.

Inside the loop, every row is filed under a key built from "T_" and its tamplate id. The block for that key always makes a fresh ArrayList, adds the current row and puts the list into the map. Any list already stored under the same key is overwritten. The comment beside it admits this: a repeated tamplate id keeps only the last row. Wrapping a single row in a list only makes sense if the entry is meant to hold several rows. The business-id entries just above do collect every row, yet this entry drops all but one. So a caller asking which rows use a given template gets an incomplete answer whenever the template is shared.

The comment also explains the fresh list: tmpList may still point at the business-id list from the branch above, and appending to it would mix the row into that group. That concern is real, and the fix keeps it. I use the same pattern the else branch already uses. If the "T_" key is not yet in the map, tmpList becomes a new ArrayList. Otherwise it becomes the list already stored under that key. Then the row is added and the list is put back. tmpList is reassigned on both paths before any append, so the business-id list can never receive the row. Changing the value to a single bean, like the business id -1 keys, would also remove the ambiguity. But it would change the value type that existing callers cast to, so the value stays a list.

Could a "T_" key ever hold something other than a list? I checked the other key shapes. Business id -1 keys always contain at least three underscores, one after the mode, one after the SMS type and one after the charge type. A "T_" key has exactly one, because the tamplate id is a number and a minus sign is not an underscore. Business-id keys are plain numbers. So the cast to ArrayList under a "T_" key is safe, just as it is for business-id keys. The header comment says each row is stored alone under "T_" plus its tamplate id. That stops being true, so I reword it, and I replace the inline comment so it describes the grouping.

Take row A with business id 3001 and tamplate id 7, and row B with business id 3002 and the same tamplate id 7. Today "T_7" maps to a list holding only B. With the change it holds A then B. The "3001" and "3002" lists are unaffected, each holding its single row. A row with a unique tamplate id still gets a one-element list, so callers that read the first element of a "T_" entry see no difference for unique ids. For shared ids they now see the first row read rather than the last, and that change in order is worth noting. The business id -1 keys such as "mode_type_C_F" and the grouped "3001" list are built exactly as before.

A test should load two rows sharing a tamplate id under different business ids. It should assert that the "T_" entry has size two and keeps read order, and that each business-id list still holds only its own row. A second case with a unique tamplate id should confirm the entry is still a one-element list.

@@ -2,7 +2,8 @@
  * Builds the BS_SO_SMS_NOTIFY_TAMPLATE cache, indexing every notify template row from IBaseSV
  * under two String keys. Rows with business id -1 are keyed by operating mode, SMS type, charge
  * type and faturimi type. Other rows are grouped in a list under their business id. Every row is
- * also stored alone in a list under "T_" plus its tamplate id.
+ * also added to a list under "T_" plus its tamplate id, so rows sharing a tamplate id are
+ * grouped there in the order they are read.
  */
 package com.ai.common.sms.configuration.cache;
 
@@ -66,10 +67,14 @@
 			}
 			//放入以TAMPLATE_ID为KEY的HASH
 			String keyTamplateId = String.valueOf(new StringBuilder("T_").append(bean.getTamplateId()));
-			// A new list is needed here because tmpList may still hold the business-id list, and
-			// appending to it would mix this row into that group. A repeated tamplate id keeps
-			// only the last row.
-			tmpList = new ArrayList();
+			// Rows sharing a tamplate id are collected in one list, in the order they are read.
+			// tmpList is always reassigned first because it may still hold the business-id list,
+			// and appending to it would mix this row into that group.
+			if(!bsSoSmsNotifyTamplateMap.containsKey(keyTamplateId)){
+				tmpList = new ArrayList();
+			}else{
+				tmpList = (ArrayList) bsSoSmsNotifyTamplateMap.get(keyTamplateId);
+			}
 			tmpList.add(bsSoSmsNotifyTamplate[i]);
 			bsSoSmsNotifyTamplateMap.put(keyTamplateId,tmpList);
 
